The automatic subsequent-pairing test hard-codes its defaults of 30 rounds and a duration of 10 inside the config it builds. A variant that only wants a different number of rounds or a different duration has to rewrite the whole config, including title, description and scenario. Subclasses should be able to adjust just these two defaults, and a non-positive value should be rejected clearly.

Today getTestConfig builds a TestConfig2 in one go. It sets the title, description, scenario and automatic flag, then passes the literals 10 and 30 to setDefaultDuration and setDefaultCount. The header comment says subclasses change only the priority and config. For config, the only lever is overriding getTestConfig as a whole. The program already has such a subclass: SubsequentPairingSeekerNoBleClassicTest overrides getTestConfig and makes it final. Any variant that is happy with this class's texts and scenario but wants, say, more rounds would have to copy every builder call to change one number. That duplication invites drift: someone tweaking the base description would miss the copies.

I want two protected hooks, getDefaultCount and getDefaultDuration, returning 30 and 10, which getTestConfig reads instead of the literals. I considered making getTestConfig take parameters or exposing the builder through a protected method. A parameterised method breaks the FastPairTest override signature. Handing out the builder lets subclasses reach far more than the two defaults this feature is about. Plain int hooks match how getPriority already works in this class, a small overridable method returning a number. The hooks are not final, unlike createTask and isSupported, because tuning them is the whole point.

Because a subclass can now return anything, getTestConfig checks both values before building. A count or duration of zero or below makes no sense for an automatic pairing run. It fails with an IllegalStateException naming the offending value, rather than producing a config that would run no rounds. The base values pass this check, so nothing changes for the base class. The header comment has to be mended. It should still name the 30 and 10 defaults and say they can now be overridden individually.

Existing subclasses keep working unchanged. SubsequentPairingSeekerNoBleClassicTest replaces getTestConfig entirely, so it never calls the hooks, and its config is whatever it builds itself. SubsequentPairingClassicTest and SubsequentPairingLeAudioTest probably also replace getTestConfig. Either way they do not override the new hooks, so any call back into the base config still sees 30 and 10. The new methods are protected and new, so they clash with no name a subclass might already have.

Examples: for the base class today, getTestConfig yields duration 10 and count 30. Afterwards it still yields duration 10 and count 30, because the hooks return those values and pass the positive check. A subclass overriding only getDefaultCount to return 50 gets the base title, description and scenario with count 50 and duration 10, without duplicating anything. A subclass returning 0 from getDefaultDuration gets an IllegalStateException whose message includes 0 as soon as getTestConfig runs. A test should pin down the unchanged base values, a single-hook override, and the rejection of a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Declares the automatic subsequent-pairing test; its task is an AutoSubsequentPairingTask, with
  * defaults of 30 rounds and a duration of 10. createTask is final, so subclasses change only the
- * priority and config.
+ * priority and config; the round count and duration can each be changed on their own by
+ * overriding getDefaultCount or getDefaultDuration, without rebuilding the whole config.
  */
 package unnamed;
 
@@ -26,9 +27,33 @@
         configBuilder.setDescription(R.string.auto_subsequent_pairing_description);
         configBuilder.setScenarios(ImmutableList.of(TestScenario.TEST_AUTO_SUBSEQUENT_PAIRING));
         configBuilder.setAutomatic(true);
-        configBuilder.setDefaultDuration(10);
-        configBuilder.setDefaultCount(30);
+        int defaultDuration = getDefaultDuration();
+        if (defaultDuration <= 0) {
+            throw new IllegalStateException("Default duration must be positive: " + defaultDuration);
+        }
+        int defaultCount = getDefaultCount();
+        if (defaultCount <= 0) {
+            throw new IllegalStateException("Default count must be positive: " + defaultCount);
+        }
+        configBuilder.setDefaultDuration(defaultDuration);
+        configBuilder.setDefaultCount(defaultCount);
         return configBuilder.build();
+    }
+
+    /**
+     * Returns the number of pairing rounds the test runs by default. Subclasses that keep this
+     * test's title, description and scenario may override it instead of rebuilding the config.
+     */
+    protected int getDefaultCount() {
+        return 30;
+    }
+
+    /**
+     * Returns the default duration handed to the test config. Subclasses that keep this test's
+     * title, description and scenario may override it instead of rebuilding the config.
+     */
+    protected int getDefaultDuration() {
+        return 10;
     }
 
     @Override
